The profile for creating a document holds the inheritance source, the inheritance configuration name and the choice of properties, content and structure as unrelated settings. A caller can ask for inherited parts without naming a source, and a reused profile silently keeps choices from an earlier document.

Callers should be able to declare the whole inheritance in one step, with an incomplete request refused, and to drop it again in one step. They should also be able to ask which parts are inherited, whether inheritance applies, and have a contradictory profile rejected. Existing accessors and the serialized form must stay as they are.

Inheritance for a new document is described by five values on this profile: a source object id, a configuration name, and three flags for properties, content and structure. Each has its own accessor pair, and each getter simply reads its own stored value with a default. `getInheritedObjectId` falls back to null and `isInheritanceStructure` falls back to `Boolean.FALSE`. Nothing in the class says that these five belong together.

That matters because some combinations make no sense. The source id is documented as the object used for inheritance, so a flag that asks for inherited content means little when the id is null. The profile accepts that state without complaint. The create service reads all five values separately, and the document service fills them in separately, so the relation between them lives only in the heads of the people writing those callers.

The first example is a fresh profile on which a caller sets the properties and content flags to true and forgets the source. Today `getInheritedObjectId()` gives null while the two flags read true, and the class has no way to report the mismatch. With the new `checkInheritance()`, the same profile raises an `IllegalStateException` whose text is "No source object to inherit from: [PROPERTIES, CONTENT]". The message names the parts that were asked for, which is what the caller needs to find the missing call.

The second example is reuse. Suppose a profile has been used with source A and the structure flag on, and the caller now sets source B and turns properties on. Structure is still true, because nobody switched it off, so the second document asks for properties and structure. With `inheritFrom(B, null, EnumSet.of(InheritedPart.PROPERTIES))` the three flags become true, false and false, the source becomes B, and the configuration name is null. `inheritedParts()` then gives a set holding only `PROPERTIES`.

I want the combined operation to write all five values every time, because a partial write is exactly how stale choices survive. It validates before it writes anything, so a refused call leaves the profile as it was. A null source and a null or empty choice of parts are both refused with `IllegalArgumentException`. Someone who wants no inheritance has `clearInheritance()` for that, and an empty set passed by mistake should not quietly mean the same thing.

The configuration name is treated differently. `getInheritanceConfigName` already returns null when nothing is stored, so null is an ordinary answer there and means that no inheritance configuration is set. I let `inheritFrom` accept it and say so in the getter's comment, so that the two descriptions agree. Whether the service needs a name for some kinds of inheritance is a rule that probably belongs with the service, and I do not want to guess at it here.

For the parts I prefer an enum and a set over three boolean parameters. A call with three booleans in a row is easy to get wrong and hard to read, while `EnumSet.of(PROPERTIES, CONTENT)` says what it means. The set also gives the read side a natural shape. `inheritedParts()` builds a new `EnumSet` from the three flags on each call, so changing the returned set does not touch the profile, and the order is always properties, content, structure.

I considered making the existing setters strict instead, for instance refusing a flag while the source is null. That would make the order of calls significant, and the document service sets the three flags before it sets the source id. Such a rule would break correct code. The individual accessors therefore keep their behaviour, and the check on the finished state is a separate method that a caller invokes once everything has been set.

Another option is to store one inheritance object in place of the five values. The class carries an `@XmlType` with a fixed name and namespace, so its properties are very likely part of what travels between client and server. A new stored property would alter that form, and replacing the five would alter it more. Keeping the five values as the only state and building the new operations on top of them avoids the question.

The same concern decides the names. A public getter and setter pair on a bound class is picked up as a property by default, so I avoid adding any such pair. `inheritFrom`, `clearInheritance`, `inheritedParts`, `hasInheritance` and `checkInheritance` are plain methods, and the enum is not the type of any property. The declared `serialVersionUID` also stays the same, so adding methods does not disturb Java serialization.

There is a subtler trap in `getBean`. The getters pass only a default and no key, so the base class probably works out the property from the accessor that calls it. If a new method called `getBean` or `setBean` directly, it would probably read or write under its own name. Every new method therefore goes through the existing public accessors, which is right whichever way the lookup works.

Clearing writes null for the source and the name and false for the three flags. Those are the same values the getters give on an untouched profile, so a cleared profile and a fresh one read alike. That a null is acceptable to the setters is probably already relied on, but the base class is worth a look to confirm it. I leave the linked document flag alone, since it describes the kind of relation and not what is inherited, and the comment on `clearInheritance()` states this.

`hasInheritance()` needs both halves: a source and at least one part. A source with all flags off answers false, and so do flags without a source. Only the second of these is a contradiction, so `checkInheritance()` rejects that one and accepts a source on its own, which could still serve for the relation between the two documents. The check runs only when a caller asks for it, so no existing path starts throwing.

Tests should pin down both examples, including the exact message and the case where an earlier structure choice disappears. They should also show that a refused `inheritFrom` leaves previous values untouched, that a null configuration name is accepted, that clearing returns all five getters to their defaults while the linked flag survives, and that a source without parts passes the check. A round trip through XML would be a useful guard that the serialized form has gained no new element.

@@ -4,13 +4,19 @@
 import com.emc.documentum.fs.datamodel.core.ObjectId;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Create document service profile (configuration/properties of the service to
  * create documents).
+ * <p>
+ * The inheritance settings (source object, configuration name and inherited
+ * parts) can be set one by one, or all together with
+ * {@link #inheritFrom(ObjectId, String, Set)}.
  */
 @XmlType(name = "D2CreateDocumentProfile", namespace = "http://create.services.api.dctm.d2fs.emc.com/")
 public class D2CreateDocumentProfile extends D2ServiceProfile {
@@ -18,6 +24,18 @@
    private static final long serialVersionUID = 8271420281296759598L;
 
    /**
+    * Parts of the source object that the created document can inherit
+    */
+   public enum InheritedPart {
+      /** The properties of the source object */
+      PROPERTIES,
+      /** The content of the source object */
+      CONTENT,
+      /** The structure of the source object */
+      STRUCTURE
+   }
+
+   /**
     * Sets the inheritance configuration object name used for inheritance rules.
     */
    public void setInheritanceConfigName(String value) {
@@ -26,6 +44,9 @@
 
    /**
     * Gets the inheritance configuration object name used for inheritance rules.
+    *
+    * @return the configuration name - Null when no inheritance configuration is
+    * set
     */
    public String getInheritanceConfigName() {
       return ((String) getBean(null));
@@ -60,6 +81,42 @@
    }
 
    /**
+    * Sets all the inheritance settings together. Every previous inheritance
+    * setting is replaced: the parts that are not given are not inherited.
+    *
+    * @param sourceId : object id of the source object - Required
+    * @param configName : inheritance configuration object name - Can be null
+    * @param parts : parts to inherit from the source object - At least one
+    * @throws IllegalArgumentException if the source or the parts are missing, in
+    * which case the profile is left unchanged
+    */
+   public void inheritFrom(ObjectId sourceId, String configName, Set<InheritedPart> parts) {
+      if (sourceId == null) {
+         throw new IllegalArgumentException("A source object id is required to inherit from");
+      }
+      if (parts == null || parts.isEmpty()) {
+         throw new IllegalArgumentException("At least one part to inherit is required");
+      }
+      setInheritedObjectId(sourceId);
+      setInheritanceConfigName(configName);
+      setInheritanceProperties(parts.contains(InheritedPart.PROPERTIES));
+      setInheritanceContent(parts.contains(InheritedPart.CONTENT));
+      setInheritanceStructure(parts.contains(InheritedPart.STRUCTURE));
+   }
+
+   /**
+    * Resets all the inheritance settings, so that the document is created without
+    * inheritance. The linked document setting is not changed.
+    */
+   public void clearInheritance() {
+      setInheritedObjectId(null);
+      setInheritanceConfigName(null);
+      setInheritanceProperties(false);
+      setInheritanceContent(false);
+      setInheritanceStructure(false);
+   }
+
+   /**
     * Sets if properties should be inherited
     */
    public void setInheritanceProperties(boolean value) {
@@ -99,6 +156,46 @@
     */
    public boolean isInheritanceStructure() {
       return getBean(Boolean.FALSE);
+   }
+
+   /**
+    * Lists the parts that should be inherited from the source object
+    *
+    * @return a new set, empty when nothing should be inherited
+    */
+   public Set<InheritedPart> inheritedParts() {
+      Set<InheritedPart> parts = EnumSet.noneOf(InheritedPart.class);
+      if (isInheritanceProperties()) {
+         parts.add(InheritedPart.PROPERTIES);
+      }
+      if (isInheritanceContent()) {
+         parts.add(InheritedPart.CONTENT);
+      }
+      if (isInheritanceStructure()) {
+         parts.add(InheritedPart.STRUCTURE);
+      }
+      return parts;
+   }
+
+   /**
+    * Tells if the document inherits something: a source object is set and at
+    * least one part should be inherited from it
+    */
+   public boolean hasInheritance() {
+      return getInheritedObjectId() != null && !inheritedParts().isEmpty();
+   }
+
+   /**
+    * Checks that the inheritance settings do not contradict each other
+    *
+    * @throws IllegalStateException if parts should be inherited but no source
+    * object is set
+    */
+   public void checkInheritance() {
+      Set<InheritedPart> parts = inheritedParts();
+      if (getInheritedObjectId() == null && !parts.isEmpty()) {
+         throw new IllegalStateException("No source object to inherit from: " + parts);
+      }
    }
 
    /**
